A received gift stores its claim state only as a raw integer, so any code that asks whether a gift was claimed, or records a claim, must know the magic value. Let the gift answer and record this itself, without changing stored data or existing accessors.

The claim state lives in IsExchage, a mapped int whose only explanation is the field comment saying it is set to 1 when the gift is claimed. The setter takes any int, and its own comment says that nothing limits the flag to 0 or 1. The meaning of the value therefore exists only in a comment, and every caller that cares has to repeat the literal 1 and hope it reads the flag the same way as everyone else.

I give the value a name beside the field and put two small methods next to the setter: hasBeenClaimed compares the flag with that constant, and markClaimed assigns it. Turning the field into a boolean, or making the setter reject other values, would be stricter, but it would change the column type or break callers that pass whatever the server sends. The int, its setter and its column stay as they are. I also avoid an is or get prefix, because a bean-reading JSON library could take such a method for an extra property; whether the program uses one still has to be checked.

With IsExchage at 1, a caller today gets the bare int and must compare it; hasBeenClaimed returns true. With 0, the value of a freshly built object, it returns false. A stray 2 is still accepted by the setter and also reads as unclaimed, since only 1 is documented as claimed. After markClaimed on an object holding 0, the field holds 1, just as setIsExchage(1) leaves it. Calling it twice is harmless.

markClaimed touches only the object in memory, so saving the row remains the caller's job, and its comment should say so. The constant carries no DatabaseField annotation, so it adds no column. It is public, though, which makes the class header's claim that every field except _id is private untrue, so that sentence has to speak of mapped fields. A test should pin down 0, 1 and 2 for the query, and that marking a gift makes the query true.

@@ -1,7 +1,7 @@
 /*
  * Describes one received gift as an ORMLite-mapped row in table tb_DtoMyGifts, combining the
  * gift's own data (id, name, picture path, type, coin and price figures, count, claim flag) with a
- * copy of the sender's profile fields. Every field except _id is private and is read or written
+ * copy of the sender's profile fields. Every mapped field except _id is private and is read or written
  * through a plain getter or setter; _id is public and has no accessors. toString renders all the
  * other fields into one string.
  */
@@ -44,6 +44,10 @@
 	// 礼物赠送记录 Id
 	@DatabaseField
 	private int Id;
+	/**
+	 * Value of IsExchage for a claimed gift; any other value counts as unclaimed.
+	 */
+	public static final int EXCHAGE_CLAIMED = 1;
 	// 是否领取置为1
 	@DatabaseField
 	private int IsExchage;
@@ -209,6 +213,20 @@
 	 */
 	public void setIsExchage(int isExchage) {
 		IsExchage = isExchage;
+	}
+
+	/**
+	 * Tells whether the gift has been claimed, that is, whether IsExchage is EXCHAGE_CLAIMED.
+	 */
+	public boolean hasBeenClaimed() {
+		return IsExchage == EXCHAGE_CLAIMED;
+	}
+
+	/**
+	 * Flags the gift as claimed on this object only; saving the row is left to the caller.
+	 */
+	public void markClaimed() {
+		IsExchage = EXCHAGE_CLAIMED;
 	}
 
 	public void setName(String name) {
